The coupon type codes (0 through 4) live only as a field comment and as bare numbers in the `getType` switch. Any code that needs to check a type has to repeat those numbers, and the switch is long for what is really a fixed code-to-label lookup. The type codes should get names that the rest of the app can use. The mapping to display labels should be kept in one compact place. Every code must still show exactly the same label as today, and unknown codes must still show an empty label.

Right now `coupons_type` is a plain int. Its meaning is documented only by the trailing comment "0通用 1新人 2店铺 3分类 4商品". `getType` turns it into a label with a six-way switch. Cases 0 to 4 return "全场通用", "新人专享", "店铺券", "分类券" and "商品券", and the default case returns "". The numbers appear twice in this class, once in the comment and once as case labels, and nothing ties the two together. Elsewhere in the program an adapter switches on `item.coupons_type` directly, and it probably does so with the same bare literals. So the meaning of each number is spread across files with no shared name.

I want to do two things. First, give each code a public name on the bean, which is the natural owner of the model's codes. Second, fold the label switch into a table. The codes are dense and start at zero, so a `String[]` indexed by `coupons_type` states the mapping in five lines. The switch needs fourteen. Each label entry gets a trailing comment naming its constant, so the order is easy to check against the constants.

I considered an enum, but the field is public, is assigned from server JSON, and is written as a raw int in `writeToParcel`. Changing its type would alter the parcel layout and the JSON binding, and callers read the int directly. Int constants keep the stored format, the parcel order and every caller unchanged. I also considered a `Map<Integer, String>`. It handles gaps, but there are none, and it adds boxing and an import for no gain. The array with an explicit bounds check is the simplest fit.

The bounds check must reproduce the old default branch exactly. The old switch fell to `default` for any value other than 0 to 4, negatives included. The new code returns "" when `coupons_type < 0 || coupons_type >= TYPE_LABELS.length`. With five labels, that is every value outside 0 to 4, which is the same set. Without the check, a stray 7 from the server would throw `ArrayIndexOutOfBoundsException` instead of showing an empty label. Avoiding that is the one real risk in this refactor.

Take two example inputs. With `coupons_type` 3, the old switch hits `case 3` and returns "分类券". The new code passes the bounds check and returns `TYPE_LABELS[3]`, which is also "分类券". With `coupons_type` 7, or -1, the old code takes `default` and returns "". The new code fails the bounds check and returns "" as well. The adapters that set `tv_complain` and `tv_type` from `getType()` therefore show the same text as before.

A few things have to stay accurate. The field comment on `coupons_type` should point at the constants rather than repeat the numbers, so there is still a single source. The class header says `getType` "maps coupons_type to a display label". That is still loosely true, but I will reword it to say the label comes from a table indexed by the type codes. The javadoc on `getType` should say precisely which values count as unknown. The parcel constructor, `writeToParcel`, `CREATOR`, the money getters and `setStatus` are untouched, because this change concerns only the type codes.

Status codes have the same smell ("0、1可领取 2已领取 3已领完", and callers pass `setStatus(2)`). However, nothing in this class branches on them. Naming them would be a separate change, with its own callers to migrate, so I leave them alone. Migrating the adapter's switch on `coupons_type` to the new constants is also a natural follow-up, but it belongs to that file.

A unit test should pin down three things. `getType()` for each of the five named constants must return the exact label the old switch produced. Values just outside the range, such as -1 and 5, must return "" without throwing. Each constant's value must equal its label's index, which guards against someone reordering the array later. A parcel round trip is not needed here, since the parcelled layout does not change.

@@ -1,6 +1,7 @@
 /*
  * Coupon model that Android components can pass to each other as a Parcelable. The money getters
- * return ArithmeticUtil.convert strings, and getType maps coupons_type to a display label. The
+ * return ArithmeticUtil.convert strings, and getType looks coupons_type up in a label table
+ * indexed by the TYPE_* codes. The
  * parcel constructor reads fields in exactly the order writeToParcel writes them. CREATOR rebuilds
  * instances through that constructor.
  */
@@ -18,7 +19,7 @@
     public int coupons_id;//优惠券ID
     public int my_coupons_id;//我的优惠券ID
     public String coupons_name;
-    public int coupons_type;//0通用 1新人 2店铺 3分类 4商品
+    public int coupons_type;//取值见 TYPE_* 常量
     public double sale_money;//减免金额
     public double meet_money;//满多少可用
     public int status;//0、1可领取 2已领取 3已领完
@@ -27,6 +28,26 @@
     public int receive_num;//已领数量
     public int total;//总数量
     public boolean isCheck;
+
+    /**
+     * coupons_type 取值
+     */
+    public static final int TYPE_GENERAL = 0;//全场通用
+    public static final int TYPE_NEW_USER = 1;//新人专享
+    public static final int TYPE_SHOP = 2;//店铺券
+    public static final int TYPE_CATEGORY = 3;//分类券
+    public static final int TYPE_GOODS = 4;//商品券
+
+    /**
+     * Display labels indexed by coupons_type: each label's position must equal its TYPE_* value.
+     */
+    private static final String[] TYPE_LABELS = {
+            "全场通用",//TYPE_GENERAL
+            "新人专享",//TYPE_NEW_USER
+            "店铺券",//TYPE_SHOP
+            "分类券",//TYPE_CATEGORY
+            "商品券"//TYPE_GOODS
+    };
 
     public String getSale_money() {
         return ArithmeticUtil.convert(sale_money);
@@ -41,23 +62,13 @@
     }
 
     /**
-     * Unknown coupons_type values give an empty label.
+     * Unknown coupons_type values, negative or past the end of TYPE_LABELS, give an empty label.
      */
     public String getType() {
-        switch (coupons_type) {
-            case 0:
-                return "全场通用";
-            case 1:
-                return "新人专享";
-            case 2:
-                return "店铺券";
-            case 3:
-                return "分类券";
-            case 4:
-                return "商品券";
-            default:
-                return "";
+        if (coupons_type < 0 || coupons_type >= TYPE_LABELS.length) {
+            return "";
         }
+        return TYPE_LABELS[coupons_type];
     }
 
     /**
